When a decoder hands the Point deserializer an element index it does not recognise, the error carries only that number, so a bad payload is hard to trace. The failure should say which type was being read, what was reported and which elements were expected. It may become a plain SerializationException.

The fallback branch in `deserialize` throws `UnknownFieldException(index)`, and the index is the only thing that constructor receives. The error therefore cannot say that a `Point` was being read or which elements were acceptable. When the `Point` is nested inside a larger message, somebody reading a log has only a number to start from. It is worse when a decoder returns `CompositeDecoder.UNKNOWN_NAME`, because that constant is -3, a marker and not a position, and it looks like a corrupt index. The missing-field check just before `return Point(x, y)` already passes `descriptor` along, so only the unknown-element path lacks that context.

I want to throw a `SerializationException` whose message is built from `descriptor`. `UnknownFieldException` is a subclass of it, so code that catches `SerializationException` keeps working. Code that tests for the narrower class would notice the difference, but that is unlikely, since the library intends that class for generated serializers. Catching the old exception and wrapping it would keep the unhelpful text as a cause and gain nothing. I take the type name and element names from `descriptor` instead of writing them into the string, so the message cannot drift from what the descriptor declares. A small private function keeps the `when` branch to one line.

With index 2, the present code throws `UnknownFieldException(2)`. The new code gives the descriptor's serial name, then "the decoder reported element index 2, expected one of: x, y". With index -3, the present code passes on the bare -3, while the new message says that the decoder reported an unknown element name. Any other negative value that reaches this branch is still printed as a number, because I have no better meaning for it.

The branch still always throws, so no input that is rejected there today becomes acceptable. A test should use a stub decoder that returns 2 and then one that returns `UNKNOWN_NAME`. It should assert that both raise `SerializationException`, that the message contains the serial name and both element names, and that -3 does not appear in the second message.

@@ -8,7 +8,7 @@
 
 import com.alravia.dbschema.ai.mcp.puppet.geometry.Point
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -82,7 +82,7 @@
                         y = composite.decodeDoubleElement(descriptor, 1)
                         seen = seen or 2
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw unexpectedElement(index)
                 }
             }
         }
@@ -94,4 +94,18 @@
         }
         return Point(x, y)
     }
+
+    /**
+     * Builds the error for an index that the descriptor does not declare. It names the type and
+     * its elements, because the index alone points to neither.
+     */
+    private fun unexpectedElement(index: Int): SerializationException {
+        // UNKNOWN_NAME is a marker and not a position, so it is put into words.
+        val found =
+            if (index == CompositeDecoder.UNKNOWN_NAME) "an unknown element name" else "element index $index"
+        val expected = (0 until descriptor.elementsCount).joinToString { descriptor.getElementName(it) }
+        return SerializationException(
+            "Cannot read ${descriptor.serialName}: the decoder reported $found, expected one of: $expected",
+        )
+    }
 }
